After a user opens a scene in the editor from a device's scene list and comes back, the list can still show the scene as it was before editing, because nothing here asks for it again. When the user returns from the editor, the list should be fetched again for the same device. Ordinary returns to the screen, with no editor opened, should cause no extra request.

Both ways into the editor, a tap on a scene that is not executable and a tap on the edit icon, only post an "edit_scene" router event. Neither leaves any trace in the fragment that the scenes may be about to change. The list comes from the sceneList(0, deviceId) call that sits just above withSceneState, and nothing at the two tap sites leads to another request. A scene that is renamed or deleted in the editor therefore probably keeps its old row until the screen is opened afresh.

The simplest remedy would be to request the list on every resume. That would repeat the initial request when the screen first opens, and it would send another one each time the app comes back from the background. I prefer a flag, reloadOnReturn, which both tap handlers set just before they post the event. The next time the fragment is in front, reloadAfterEdit clears the flag and repeats the same sceneList(0, deviceId) call. The branch that executes a scene does not touch the flag, because running a scene does not open the editor.

The router decides how the editor appears, so I have to cover more than one kind of return. If the editor is an activity, or a fragment that replaces this one, the return arrives through onResume. If this fragment is hidden and shown again within the same activity, onResume does not fire and onHiddenChanged(false) does. One trap lies between the two: when the app comes back from the background with the editor covering a hidden list, the hidden fragment is resumed as well. Without the isHidden check, that resume would use up the flag before the edit is finished. If the editor is laid over this fragment without hiding it, neither callback fires, so the router's handling still has to be checked.

Take a scene called "Evening" that the user renames to "Night" through the edit icon. Under the present lines the event is posted, the user returns, and no request follows, so the row can still read "Evening". Under the new lines the flag is true when the event goes out, the return triggers sceneList(0, deviceId) once, and the list it delivers should carry "Night". If the user instead presses home and comes back without opening the editor, the flag is false and no request is sent. Leaving the editor without saving costs one redundant request, which I accept, because the fragment does not learn whether anything was saved.

A test should pin down that a return after either tap issues exactly one further request with the same device id, and that a second resume issues none. It should also check that a resume while the fragment is hidden leaves the request pending until the fragment is shown. The flag does not need to be saved in instance state, since a recreated fragment probably loads its list from scratch anyway.

@@ -96,6 +96,7 @@
                     executeTriggerPopup.showPopupWindow()
                     mViewModel.executeScene(scene)
                 } else {
+                    reloadOnReturn = true
                     EventBusUtil.post(
                         EventBusUtil.RouterEvent(
                             "edit_scene",
@@ -109,6 +110,7 @@
         // The edit icon always routes to the editor, even for scenes that a row tap would execute.
         mAdapter.addOnItemChildClickListener(R.id.img_edit) { adapter, view, position ->
             mAdapter.getItem(position)?.let { scene ->
+                reloadOnReturn = true
                 EventBusUtil.post(
                     EventBusUtil.RouterEvent(
                         "edit_scene",
@@ -135,6 +137,33 @@
         mViewModel.sceneList(0, deviceId)
     }
 
+    // Set when a tap opens the scene editor, so that the list is requested again on return.
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment can also be resumed while it is hidden behind the editor. The request then
+        // waits until onHiddenChanged reports that the fragment is shown again.
+        if (!isHidden) {
+            reloadAfterEdit()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadAfterEdit()
+        }
+    }
+
+    private fun reloadAfterEdit() {
+        // The flag is cleared first, so each visit to the editor causes at most one request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mViewModel.sceneList(0, deviceId)
+        }
+    }
+
     private fun withSceneState() {
         // Each list emitted through the state helper replaces the adapter's contents.
         mViewModel.scenesState.state(this@DevSceneFragment) {
